Emoji uploads accept content of any size, so a huge picked file is copied whole into the cache and then sent. Let whoever creates the repository set a maximum size in bytes. Oversized content should be refused with a clear error before anything is uploaded. Without a configured maximum, uploads should behave as they do today.

The copy step hands the stream from `openInputStream` to `input.copyTo(output)`, which reads until the stream ends. Nothing looks at how many bytes go by, and the constructor takes only a `context` and an `apiClient`, so a caller has no way to state a limit. Whatever the `Uri` points at lands in `tempFile` in full and then goes on towards the upload. For an emoji this is wasteful: a very large file costs cache space first and network traffic afterwards.

I add a `maxBytes` constructor parameter and count bytes while copying. Asking the resolver for the size up front is the obvious alternative, but a provider may report no size or a wrong one, whereas the stream itself cannot mislead us. Checking `tempFile.length()` after `copyTo` would be shorter, but it would still fill the cache with the oversized content. The loop therefore stops before writing the chunk that would pass the limit, and the copy yields a Boolean telling whether the end of the stream was reached. When it was not, the task deletes `tempFile`, reports "表情文件过大" through `deliverError` and leaves, just as the null-stream branch leaves after its own error.

Take `maxBytes` as 10000, a buffer of 8192 bytes and reads that fill it. Content of 20000 bytes is copied completely today. With the limit, the first 8192 bytes are written, the second chunk would make 16384, and the copy stops there with the error. Content of exactly 10000 bytes is accepted, because the comparison is `<=` and the following read returns a negative value.

The default is `Long.MAX_VALUE`, which no real file reaches. The chat and group screens construct the repository with only a context, so they still compile and remain unlimited until they choose a value. The header comment lists when the temp file is deleted, so it has to mention the new case. A test should pin down content exactly at the limit, content one byte over it with `tempFile` gone and no upload started, and a large file passing under the default.

@@ -2,7 +2,7 @@
  * Copies the content at a Uri into a cache file on one background thread, uploads it as multipart
  * and reports the returned URL. Errors are posted to the main thread through the shared handler,
  * but success is passed straight on from the ApiClient callback. The temp file is deleted once the
- * upload finishes or fails, or when an exception is caught.
+ * upload finishes or fails, when the content exceeds maxBytes, or when an exception is caught.
  */
 package com.fenvezo.beichat.data.chat
 
@@ -23,7 +23,9 @@
  */
 class EmojiUploadRepository(
     private val context: Context,
-    private val apiClient: ApiClient = ApiClient.getInstance()
+    private val apiClient: ApiClient = ApiClient.getInstance(),
+    /** Largest content size in bytes that is uploaded; there is no limit by default. */
+    private val maxBytes: Long = Long.MAX_VALUE
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -37,14 +39,28 @@
         executor.execute {
             val tempFile = File(context.cacheDir, "emoji_${System.currentTimeMillis()}.bin")
             try {
-                context.contentResolver.openInputStream(uri)?.use { input ->
+                val withinLimit = context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0 && copied + read <= maxBytes) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            read = input.read(buffer)
+                        }
+                        // A chunk is left unwritten only when it would pass the limit.
+                        read < 0
                     }
                 } ?: run {
                     // openInputStream returned null, so this reports the error and leaves the task
                     // without uploading; the temp file was never opened on this path.
                     deliverError(callback, "无法读取表情文件")
+                    return@execute
+                }
+                if (!withinLimit) {
+                    tempFile.delete()
+                    deliverError(callback, "表情文件过大")
                     return@execute
                 }
                 // Uses image/png when the resolver reports no type.
